When a row in the forward list is recycled for another file, it keeps showing the duration of the file it displayed before. The name, size, date and thumbnail are refreshed, but the duration stays until the new file's duration is loaded, and stays for good if that load never completes. Binding a different file, or none, should clear the old duration straight away.

The binding rewrites five views from the item: the thumbnail, the selected state on the root, and the name, size and date texts. It does this in b() whenever bit 2 (item) or bit 4 (full pass) is dirty. durationText is different. It is only located by id into slot 5, and the comment in the static block says nothing in this class writes to it. The adapter fills it from outside: it calls binding.setItem(item) and then creates a ForwardTask that is handed binding.durationText. So when a holder is reused, nothing resets the text. It shows the previous file's duration until the new task writes its own. If the task fails or is cancelled, the stale value stays.

The obvious place for the reset would be b(), next to the other five updates under mask 0x6. But b() runs on the next rebind frame, after setItem has returned. By then the caller has already started the task for the new file. If that task is fast, b() would wipe the value it just produced. Clearing synchronously inside setItem avoids this race. The adapter calls setItem before it constructs the task, so the clear always comes first. This relies on setItem being called on the UI thread, which is probably true because both callers are adapter and view-holder code.

I clear only when the bound item actually changes, compared by identity against the field before it is overwritten. The adapter also calls setItem(getItem(i)) on a path that probably starts no task. Clearing there on a rebind of the same object would blank a valid duration that nothing refills. A switch to null also counts as a change, so an unbound row shows no leftover duration. For the clear I use android.a.a.f.a with a null text, the same call the file already uses for the other three texts. Per the file's own comment, a null item leaves every string value at null, so a null duration matches. One consequence is that the very first setItem on a fresh row moves from null to an item and clears any placeholder text the layout gives durationText. That is acceptable, because the task fills the text in right after. The static-block comment now has to say that setItem, not b(), is what touches durationText.

For example, a row shows file A with "03:12" in durationText and is then reused for file B. Today setItem(B) leaves "03:12" visible until B's task finishes, while name, size and date change on the next frame. Under the new lines, setItem(B) sees A != B and empties durationText at once, then B's task writes its own value. If setItem(B) is called again with the same object, the identity check is false and the duration text is left alone.

A test should bind item A, write a text into durationText, bind item B and check that the text is empty. It should also bind the same item twice and check that the text survives.

@@ -22,8 +22,9 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // durationText is located by id into slot 5 and keeps its tag; nothing in this class
-        // writes to it.
+        // durationText is located by id into slot 5 and keeps its tag; b() never writes to it,
+        // it is filled in from outside for the bound file. setItem clears it when the bound item
+        // changes, so a recycled row does not show the previous file's duration.
         sViewsWithIds.put(R.id.durationTextView, 5);
     }
 
@@ -109,8 +110,18 @@
         super.f();
     }
 
+    /**
+     * A recycled row keeps the duration text of the file it showed before, and b() only updates
+     * the other views on the next frame. When a different item (or none) is bound, the duration
+     * is cleared right here, before the caller starts the work that fills it in for the new file.
+     * Rebinding the same item leaves the duration as it is.
+     */
     public void setItem(com.ralvevia.dmngapp.models.ForwardFile item) {
+        final boolean itemChanged = (this.item != item);
         this.item = item;
+        if (itemChanged) {
+            android.a.a.f.a(this.durationText, null);
+        }
         synchronized (this) {
             dirtyFlags |= 2;
         }
